The card-side grid tests only use valid JPEGs. Files on a card can be broken too: text saved under a .JPG name, or a picture cut short when the card was pulled mid-write. The tests should confirm that such card files show the no_media placeholder, as undecodable phone files already do, instead of staying stuck or blank.

The card test writes two valid 64x48 JPEGs under DCIM/100TEST and checks their orientation. Decode failure is covered only on the phone side: a text file added to the media store as notes.jpg must show a bitmap equal, pixel for pixel, to the no_media drawable. Nothing covers a card file the thumbnail loader cannot decode. The card path downloads the bytes from the stand-in and decodes them separately, so it probably has its own failure branch, and that branch is never exercised.

I want a dedicated test next to the orientation test rather than more files in that test. The orientation test's assertions are about shape, and a placeholder there would change its meaning. The new test serves two broken files from the same folder layout. TEXT.JPG holds the 13 ASCII bytes "not a picture". CUT.JPG is a real JPEG from the jpeg helper, cut down to its first 20 bytes. That keeps the start-of-image marker and part of the header but no frame or scan data, so no decoder can produce pixels from it. Cutting the file needs Arrays.copyOf, so java.util.Arrays becomes an import. Files and StandardCharsets are already imported.

Checking through thumbnails(main, 2) matters here. That helper only counts a cell once its loading view is no longer visible and it holds a BitmapDrawable. If the card path leaves a broken file's cell loading forever, the test fails after about five seconds. The message lists the keys that did load, which points straight at the stuck file. If the cells do finish, each bitmap is compared with sameAs against BitmapFactory.decodeResource for R.drawable.no_media, the same comparison the phone test uses.

With current coverage, the keys /DCIM/100TEST/TEXT.JPG and /DCIM/100TEST/CUT.JPG never appear in any test. With the new test, both must be present, and each bitmap must match the no_media decode. A null bitmap or a blank grey partial decode fails the test. No existing check is loosened, and the other tests' helpers keep their behaviour.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +114,24 @@
         Bitmap turned = shown.get("/DCIM/100TEST/PORTRAIT.JPG");
         // Only a rotation applied from the EXIF tag can make this thumbnail taller than wide.
         assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getHeight() > turned.getWidth());
+    }
+
+    @Test
+    public void cardFilesThatCannotBeDecodedShowNoMedia() throws Exception {
+        File dcim = mFolder.newFolder("DCIM", "100TEST");
+        // The bytes are plain text under a .JPG name, so they cannot be decoded as an image.
+        Files.write(new File(dcim, "TEXT.JPG").toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        // A JPEG cut short, as a card pulled mid-write leaves it: only the first 20 header bytes
+        // remain, with no frame or scan data to decode.
+        File cut = jpeg(new File(dcim, "CUT.JPG"));
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 20));
+
+        MainActivity main = launchWithCard();
+        // Both cells must finish loading; a cell left on its loading view fails the count.
+        Map<String, Bitmap> shown = thumbnails(main, 2);
+        Bitmap noMedia = BitmapFactory.decodeResource(main.getResources(), R.drawable.no_media);
+        assertTrue(shown.get("/DCIM/100TEST/TEXT.JPG").sameAs(noMedia));
+        assertTrue(shown.get("/DCIM/100TEST/CUT.JPG").sameAs(noMedia));
     }
 
     @Test
